When the name array passed to setImageArray holds a name that does not match any drawable in the app, the adapter still counts that entry. It keeps a resource id of 0 for it and shows it as a cell with no image. Names that do not resolve should be left out, so the adapter reports and shows only images that actually exist.

Today setImageArray sizes mIconIds to the full length of the text array. It stores whatever getIdentifier returns for each name. The existing comment already notes that getIdentifier returns 0 when no drawable in this package has that name, but nothing acts on it. The 0 stays in mIconIds and getCount reports it as an item. getView then calls setImageResource with 0 for that position, which at best leaves an image view with nothing to show. In a row or grid of icons that is a hole with no meaning to the user, and it comes from a typo in a resource array or a drawable that was renamed.

The fix belongs where the names are resolved. I could instead check for 0 in getView and hide the view. But getCount would still include the entry, and a list cannot collapse a slot the adapter says exists. Filtering in setImageArray keeps getCount, getView and mIconIds consistent with each other in one place. I resolve every name into a scratch array of the full length and keep a running count of the ids that are non-zero. If any were dropped, I copy the kept prefix into an array of exactly that size with System.arraycopy. That way getCount can keep returning mIconIds.length unchanged. I also look up the package name once before the loop rather than on every pass. The field comment and the method javadoc now say that names without a drawable are skipped, so neither describes the old behaviour.

Here is an example. Take a name array of "home", "missing", "settings", where no drawable called "missing" exists. Under the present lines getCount returns 3, and position 1 gets setImageResource(0), an empty cell between the two icons. Under the new lines mIconIds holds two ids, getCount returns 2, and positions 0 and 1 show home and settings. If every name resolves, the scratch array is already full, no copy happens, and the result is the same as today.

There are two edge cases to note. If no name resolves at all, mIconIds becomes an empty array and getCount returns 0. That matches what the adapter reports before setImageArray is ever called. The other case is that positions after a dropped name shift down by one. Code that keeps a parallel array indexed by the same positions would probably need to keep its names in step. But a position that points at an empty cell is not useful to such code either, so dropping the entry is the better contract. notifyDataSetChanged is still called once at the end, after mIconIds is replaced.

A test should load a string array that contains one unknown name among valid ones. It should assert that getCount equals the number of valid names and that getView at each position yields a view with a non-null drawable. A second case with only unknown names should assert a count of 0.

@@ -15,7 +15,8 @@
 public class ImageArrayAdapter extends BaseAdapter {
 
     /**
-     * An array of image resource ids.
+     * An array of image resource ids. Every entry names an existing drawable;
+     * names that could not be resolved are not kept.
      */
     private int[] mIconIds;
 
@@ -71,17 +72,30 @@
     /**
      * Sets the image array to the given reference.
      * @param resId a resource ID of a string array, each string specifies the
-     * drawable name (excluding extension) to be loaded.
+     * drawable name (excluding extension) to be loaded. Names that do not
+     * match a drawable in this package are skipped and take no position.
      */
     public void setImageArray(int resId) {
         Resources res = mContext.getResources();
         CharSequence[] imageNames = res.getTextArray(resId);
-        mIconIds = new int[imageNames.length];
+        String packageName = mContext.getPackageName();
+        int[] ids = new int[imageNames.length];
+        int count = 0;
         for (int i = 0; i < imageNames.length; i++) {
             // getIdentifier returns 0 when no drawable in this package has that name.
-            mIconIds[i] = res.getIdentifier(imageNames[i].toString(),
-                    "drawable", mContext.getPackageName());
+            int id = res.getIdentifier(imageNames[i].toString(),
+                    "drawable", packageName);
+            if (id != 0) {
+                ids[count++] = id;
+            }
         }
+        if (count < ids.length) {
+            // Drop the unused tail so the length matches the resolved images.
+            int[] resolved = new int[count];
+            System.arraycopy(ids, 0, resolved, 0, count);
+            ids = resolved;
+        }
+        mIconIds = ids;
         // Makes the attached view query the new count and rebind its rows.
         notifyDataSetChanged();
     }
